The drag-to-close pager only cleans up after a drag that ends normally with a release or cancel. If the host swaps or clears the shown page mid-drag, the details open, or the pager leaves the window, the dragged page can stay moved and shrunk. A null page makes the next move crash. A pager with no height also gets a NaN or clamped scale, and any downward release closes it. An interrupted drag should put the page back and stop cleanly. A pager with no height should never close and should not produce a broken scale.

The pager claims a gesture in onInterceptTouchEvent once the move goes downward past the touch slop by more than it goes sideways. From then on onTouchEvent moves and scales currentShowView. The usual way out of that state is an ACTION_UP or ACTION_CANCEL arriving there. On that event dragging goes false and the page either closes through iAnimClose or animates back to translation 0 and scale 1. Apart from the reset of dragging at the start point in onInterceptTouchEvent, nothing else ends a drag. Nothing else restores the page either.

That leaves several ways for a drag to go wrong. setCurrentShowView simply replaces the field. If the host points it at another page while a drag runs, for example after an adapter update, the old page keeps whatever translation and scale the last MOVE gave it. The remaining moves then act on the new page, which jumps to the finger's offset. If the host passes null, the next MOVE calls setTranslationX on null and throws a NullPointerException. This is so even though the drag could only begin with a non-null view.

setStatus and onStatusChanged only record the status. The CLOSE check lives solely in onInterceptTouchEvent, so it gates the start of a drag. It does nothing once a drag is under way. If the details open mid-drag, the page keeps following the finger and can still close the screen on release. The class's own doc says drag-to-close works only while the details are closed.

onInterceptTouchEvent resets dragging to false on every ACTION_DOWN. If a drag was somehow still marked as running at that point, that reset drops the flag and leaves the page transformed. Detaching from the window is the last hole. Probably the framework usually delivers a cancel then, but the class should not depend on it to undo its own transform.

The arithmetic has a separate weakness. The scale is 1 - dy / getHeight() and the close test is dy > getHeight() / 6f. Both assume a laid-out pager. With a height of 0 and a first MOVE at dy 0, the division is 0/0, giving NaN. Math.max(MIN_SCALE, NaN) is NaN, so setScaleX and setScaleY receive NaN. With dy 40, the division gives infinity and the scale clamps to 0.5. On ACTION_UP, 40 > 0 / 6f holds, so any downward flick calls onPictureRelease. For comparison, on a 1200 pixel pager dy 300 gives scale 0.75 and needs more than 200 to close.

I want one place that knows how to end a drag that cannot finish normally, a private abortDrag. It returns at once when no drag is running, so it is safe to call from anywhere. Otherwise it clears dragging and puts currentShowView back to translation 0 and scale 1. It has two modes. The animated mode matches the existing spring-back for cases where the page stays on screen. The immediate mode cancels any running view animation and sets the values directly. That suits a page that is being replaced, a pager that is leaving the window, or a new gesture that is starting.

I considered adding a null check only inside onTouchEvent. That would stop the crash but leave the stale transform on the replaced page. It also would not cover the status or detach cases. Resetting in the setter is better because the old page is still known there. The check runs only when the value actually changes, so setting the same page again mid-drag does nothing. After the reset the field holds the new value and dragging is false. onTouchEvent then hands the rest of the gesture to super.onTouchEvent, and the null path is never reached.

setStatus aborts with animation whenever the new status is not CLOSE. Since onStatusChanged delegates to setStatus, the listener path is covered too. The ACTION_DOWN branch of onInterceptTouchEvent calls abortDrag(false) instead of assigning false. When no drag is running that is exactly the old behaviour, because the method returns early. When one is left over, the page is now reset as well. newMotionEvent triggers the same branch, so it gets the same treatment. A new override of onDetachedFromWindow aborts without animation before calling super. If a cancel did arrive first, dragging is already false and the call does nothing.

For the height, onTouchEvent reads getHeight() once per event. The MOVE branch uses the existing formula only when the height is positive and otherwise keeps scale 1, so the page follows the finger at full size. The close condition also requires a positive height, so a release on such a pager springs back. The documented examples stay as they are, since with height 1200 nothing changes. The comments next to both formulas gain a sentence for the zero-height case, and the class doc now describes interrupted drags.

Some edge cases need thought. After an abort caused by the setter or by setStatus, the rest of that gesture goes to the pager's own touch handling. The motion was mainly vertical, so it is probably not taken as a page swipe, but a test should confirm that. abortDrag reads currentShowView at the moment it runs. In the setter that is still the old page, which is the one that needs resetting. onPictureRelease is still called only on a real ACTION_UP, never from an abort, so the host is never asked to close because of a status change or a detach.

Nothing outside the class has to change. LocalImageActivity and UsbImageActivity only pass an IAnimClose to setIAnimClose. The signature, the interface and all public setters stay the same. What hosts notice is limited to the interrupted cases: the page no longer stays shifted or shrunk, no exception is thrown, and a drag with the details open no longer closes the screen.

Tests should cover the following. Start a drag to dy 300 on a 1200 pixel pager, then set another page. The first page should be back at translation 0 and scale 1, and the next MOVE should leave the new page untouched. The same sequence with null should throw nothing. Switching status to anything but CLOSE mid-drag followed by ACTION_UP at dy 400 should not call onPictureRelease. With a height of 0, a MOVE at dy 0 should set scale 1 rather than NaN, and ACTION_UP at dy 40 should spring back instead of closing. Finally, the 1200 pixel examples, scale 0.75 at dy 300 and a close above 200, should still hold.

@@ -19,7 +19,9 @@
  * Image pager whose current page can be dragged down to close the screen. While the page's
  * details are closed, a downward drag moves and shrinks the page set by setCurrentShowView.
  * Released past a sixth of the pager's height it calls IAnimClose.onPictureRelease with the item
- * view; otherwise the page springs back.
+ * view; otherwise the page springs back. A drag that cannot finish, because the shown page is
+ * replaced, the details open, the pager leaves the window or a new gesture begins first, is
+ * ended and the page is put back instead of being left moved and shrunk.
  */
 public class BaseAnimCloseViewPager extends ViewPager implements SlideDetailsLayout.OnSlideDetailsListener {
 
@@ -59,6 +61,11 @@
     }
 
     public void setCurrentShowView(ViewGroup currentShowView) {
+        // The page being dragged is put back before it is replaced, and the drag ends, so the
+        // rest of the gesture cannot move the new page or fail on a null one.
+        if (currentShowView != this.currentShowView) {
+            abortDrag(false);
+        }
         this.currentShowView = currentShowView;
     }
 
@@ -78,6 +85,10 @@
     /** Drag-to-close works only while the details are closed. */
     public void setStatus(SlideDetailsLayout.Status status) {
         this.status = status;
+        // Opening the details in the middle of a drag ends it and springs the page back.
+        if (status != SlideDetailsLayout.Status.CLOSE) {
+            abortDrag(true);
+        }
     }
 
     @Override
@@ -91,7 +102,8 @@
         // in the middle of a gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || newMotionEvent) {
             newMotionEvent = false;
-            dragging = false;
+            // A drag left over from a gesture that never ended is undone before a new one starts.
+            abortDrag(false);
             downX = ev.getX();
             downY = ev.getY();
         }
@@ -117,10 +129,14 @@
         float dx = ev.getX() - downX;
         // Upward movement is clamped to zero, so the page never rises or grows above scale 1.
         float dy = Math.max(0, ev.getY() - downY);
+        // Before layout the height is 0 and the drag progress cannot be measured: dy / 0 would
+        // give a NaN or clamped scale, and any downward release would close.
+        int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: height 1200 and dy 300 give scale 0.75; dy 600 or more stays at 0.5.
-                float scale = Math.max(MIN_SCALE, 1 - dy / getHeight());
+                // With no height the page only follows the finger at full size.
+                float scale = height > 0 ? Math.max(MIN_SCALE, 1 - dy / height) : 1f;
                 currentShowView.setTranslationX(dx);
                 currentShowView.setTranslationY(dy);
                 currentShowView.setScaleX(scale);
@@ -130,8 +146,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The pager closes only on ACTION_UP with dy above a sixth of the height (200 on a
-                // 1200 pixel pager) and a callback set; a cancel always springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 6f && iAnimClose != null) {
+                // 1200 pixel pager) and a callback set; a cancel always springs back, and so does
+                // a release on a pager with no height.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && height > 0 && dy > height / 6f
+                        && iAnimClose != null) {
                     iAnimClose.onPictureRelease(itemView != null ? itemView : currentShowView);
                 } else {
                     currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
@@ -140,4 +158,33 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // In case the end of the gesture never reaches onTouchEvent once the pager leaves the
+        // window, the dragged page is reset here; after a normal end this does nothing.
+        abortDrag(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag that cannot finish normally and puts the dragged page back at translation 0 and
+     * scale 1. Does nothing while no drag is running, and never calls IAnimClose.onPictureRelease.
+     *
+     * @param animate true to spring the page back as on a short release, false to reset it at once
+     */
+    private void abortDrag(boolean animate) {
+        if (!dragging) return;
+        dragging = false;
+        if (currentShowView == null) return;
+        if (animate) {
+            currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
+        } else {
+            currentShowView.animate().cancel();
+            currentShowView.setTranslationX(0);
+            currentShowView.setTranslationY(0);
+            currentShowView.setScaleX(1);
+            currentShowView.setScaleY(1);
+        }
+    }
 }
